The destination search screen always opens with the search field idle, so a caller whose user has already chosen to search still makes them tap the field before typing. Callers should be able to ask for the screen to open in search mode, with the keyboard requested. Callers that don't ask should see the same opening as today.

Search mode is also forgotten when the screen is recreated, for example on rotation: the toolbar returns and the field needs another tap. Once entered, by tap or on request, it should survive recreation, without recreation itself requesting the keyboard.

Today there is exactly one way into search mode: the click listener that onCreate puts on the search view. The first tap clears that listener, calls setSearching(true, true), asks for focus with the keyboard once the transition ends, and hides the toolbar. Nothing in newIntent lets a caller influence this, because the intent carries only the screen name and the current destination. An entry point that already means "search" therefore still costs the user one extra tap.

The second gap has the same root. The mode lives only in the views and in the fact that the listener has been cleared. The activity keeps no record of it, and onSaveInstanceState writes the framework's state and the presenter's state but nothing about the mode. A recreated activity runs onCreate again, registers the tap listener again and inflates a fresh toolbar that nobody hides. If I add the option without dealing with this, a tapped screen and a requested screen behave differently after rotation, so I treat both as one piece of work.

The central step is to move the body of the listener into one private function, enterSearchMode, and have every route go through it. The tap, the request from the caller and the restore then cannot drift apart: each clears the listener, switches the search view and hides the toolbar. A new isSearching field records that this has happened, and that field is what gets saved.

For the caller I extend newIntent with a trailing boolean, startSearching, that defaults to false. A separate factory function would work too, but it would duplicate two required extras for the sake of one flag. Kotlin callers that pass three arguments compile as before. I add @JvmOverloads so that any Java caller keeps the three-argument form as well. The comment above newIntent says both extras are required, which stops being accurate with a third one present, so it now names the two that are and explains the optional one.

Timing matters for the requested opening. At the end of onCreate the views have not been laid out and the window is not yet on screen, so a keyboard request there is likely to be lost, and a transition started on an unmeasured view may never report its end. I therefore post the call on the search view. A runnable posted before the view is attached is held back until the first layout pass, which puts the request in roughly the situation a real tap is in. The cost is that the toolbar may be visible for a moment before it goes, which is the same movement the user sees after tapping.

For a recreated screen I choose the opposite and call enterSearchMode directly in onCreate. The user was already in search mode, so a flash of the toolbar would look like a glitch, and nothing in this path depends on the transition callback. It also means the mode is set before the framework restores view state, which is the safer order if the search view restores its own text. How the search view treats setSearching before its first layout still has to be checked on a device. I keep the same two arguments the tap uses and don't guess at another combination.

The keyboard is the one thing that differs between the routes, hence the showKeyboard parameter. Someone who submits a query has the keyboard put away on purpose, and rotating the phone to read the results should not make this code bring it back. On restore the callback simply does nothing. The framework may still restore focus by its own rules, and I leave that alone.

The decision at the end of onCreate has a small trap. The obvious rule is to trust the saved flag whenever there is a saved bundle and the intent only when there is none. But if the screen is recreated before the posted call has run, the saved flag is still false and the caller's request would be dropped. These lines only ever switch search mode on, never off, so a screen that was asked to start searching should always be searching after recreation. That lets me treat either signal as enough, and use the absence of a saved bundle only to pick the posted variant with the keyboard.

The post opens another narrow window: a tap can land before the posted call runs. Both would then enter search mode, and the transition would start twice, which is what clearing the listener exists to prevent. A guard on isSearching at the top of enterSearchMode makes the second call harmless.

Two examples make the difference concrete. Take newIntent(context, "home", destination) and a user who taps the field and then rotates. Under the present lines the new instance shows the toolbar and waits for another tap. Under the new lines the bundle holds true under STATE_ACTIVITY_SEARCHING, so onCreate takes the second branch and hides the toolbar with no keyboard request. If that user never taps, the flag is saved as false, the extra is false, neither branch runs, and the screen is idle as it is now. With startSearching = true on a fresh start, the first branch posts the call and the keyboard is requested when the transition ends, with no tap at all.

The saved flag shares its bundle with the presenter's state, so its key needs to be distinct. I put the word ACTIVITY in it to make a clash unlikely, though the presenter's own keys are worth a glance. A bundle that lacks the key reads as false, which gives today's idle screen. Picking a result does not change: DestinationSearchNavigation still calls finishWithDestination with the destination, and that contract is untouched.

Tests should pin down four things: a three-argument intent opens with the toolbar visible; the same intent with startSearching = true ends with the toolbar hidden and no tap; recreating after a tap keeps the toolbar hidden; and recreating an untouched screen leaves it idle and still tappable. A recreation immediately after a requested start is worth a case too, since that is where a rule based on the saved flag alone would fail.

@@ -4,6 +4,9 @@
  * obtain the presenter and adapter. It then wires search input and list clicks to the presenter.
  * The presenter pushes state back through onPresentationModel, and a pick is returned via
  * finishWithDestination.
+ *
+ * The screen opens with an idle search field unless the caller asks for search mode. Once search
+ * mode is entered, it is kept when the activity is recreated.
  */
 package com.jaldavia.tiqetsapp.sortableitems.view
 
@@ -30,17 +33,25 @@
     companion object {
         private const val EXTRA_SCREEN = "EXTRA_SCREEN"
         private const val EXTRA_CURRENT_DESTINATION = "EXTRA_CURRENT_DESTINATION"
+        private const val EXTRA_START_SEARCHING = "EXTRA_START_SEARCHING"
         private const val RESULT_EXTRA_DESTINATION = "RESULT_EXTRA_DESTINATION"
+        private const val STATE_ACTIVITY_SEARCHING = "STATE_ACTIVITY_SEARCHING"
 
         /**
-         * Both extras are required, because onCreate unwraps them with !! and would throw if
-         * either were missing.
+         * The screen and current destination are required, because onCreate unwraps them with !!
+         * and would throw if either were missing.
+         *
+         * Pass true as startSearching to open the screen in search mode with the keyboard
+         * requested. By default the screen waits for a tap on the search field.
          */
+        @JvmOverloads
         fun newIntent(context: Context, screen: String,
-                currentDestination: SortableDestination) =
+                currentDestination: SortableDestination,
+                startSearching: Boolean = false) =
                 Intent(context, DestinationSearchActivity::class.java).apply {
                     putExtra(EXTRA_SCREEN, screen)
                     putExtra(EXTRA_CURRENT_DESTINATION, currentDestination)
+                    putExtra(EXTRA_START_SEARCHING, startSearching)
                 }
 
         /**
@@ -56,6 +67,10 @@
     @Inject
     internal lateinit var adapter: DestinationSearchAdapter
     private lateinit var binding: ActivityDestinationSearchBinding
+
+    // Set by enterSearchMode and saved with the instance state, so that a recreated screen can
+    // return to search mode.
+    private var isSearching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate so the presenter and adapter exist before any
@@ -86,15 +101,9 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // The first tap switches to searching mode and focuses with the keyboard once the
-        // transition ends. The listener is cleared so later taps do not restart it, and the
-        // toolbar is hidden.
+        // While the search field is idle, the first tap on it enters search mode.
         binding.searchView.setOnClickListener {
-            binding.searchView.setOnClickListener(null)
-            binding.searchView.setSearching(true, true) {
-                binding.searchView.requestFocusWithKeyboard()
-            }
-            binding.toolbar.isVisible = false
+            enterSearchMode(showKeyboard = true)
         }
         binding.searchView.setOnBackClickListener {
             finish()
@@ -114,6 +123,18 @@
         adapter.setOnDestinationClick(presenter::onDestinationClick)
         binding.resultsRecyclerView.adapter = adapter
 
+        // Search mode is never left again, so after a recreation either the caller's request or
+        // the saved flag is enough to return to it. The request still counts there because the
+        // screen may be recreated before the posted call below has run.
+        val startSearching = intent.getBooleanExtra(EXTRA_START_SEARCHING, false)
+        val wasSearching = savedInstanceState?.getBoolean(STATE_ACTIVITY_SEARCHING) ?: false
+        if (savedInstanceState == null && startSearching) {
+            // Posted so that the views are laid out before the transition and keyboard request.
+            binding.searchView.post { enterSearchMode(showKeyboard = true) }
+        } else if (startSearching || wasSearching) {
+            enterSearchMode(showKeyboard = false)
+        }
+
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,6 +142,30 @@
         // After the framework saves its state, the presenter adds its own state to the same
         // bundle.
         presenter.onSaveInstanceState(outState)
+        // Search mode is view state of this screen, so the activity saves it itself.
+        outState.putBoolean(STATE_ACTIVITY_SEARCHING, isSearching)
+    }
+
+    /**
+     * Switches the search view to searching mode and hides the toolbar. Calls after the first one
+     * do nothing, so a tap that comes before a posted call does not start the transition twice.
+     *
+     * showKeyboard is false when the mode is restored after a recreation, because the user may
+     * have hidden the keyboard before.
+     */
+    private fun enterSearchMode(showKeyboard: Boolean) {
+        if (isSearching) return
+        isSearching = true
+
+        // The listener is cleared because later taps have nothing left to switch.
+        binding.searchView.setOnClickListener(null)
+        binding.searchView.setSearching(true, true) {
+            // Runs once the transition ends.
+            if (showKeyboard) {
+                binding.searchView.requestFocusWithKeyboard()
+            }
+        }
+        binding.toolbar.isVisible = false
     }
 
     /**
